Typing with two thumbs on the on-screen keyboard goes wrong when one key is pressed before the last is let go: the first finger's letter can come out twice and the second is lost. Each key should be sent once, in press order, with a new key press sending the one still held. A second finger landing between keys should change nothing.

A cancelled touch should type nothing. Backspace should stop repeating once the finger slides off it, and its repeats should name the keyboard as sender, like ordinary presses. Switching keyboards should drop any held touch. Other one-finger typing stays as it is.

The touch handler works out one key per event, from event.getX() and event.getY(). Those calls without an index always describe the pointer at index 0. For a single finger that is right, but once a second finger is on the glass every event is judged by wherever the pointer at index 0 happens to be. The handler then treats a lift of any finger, including ACTION_POINTER_UP, as a release of that key.

A concrete case shows the damage. One finger goes down on A and stays, another goes down on S and lifts, then the first lifts. Under the present lines the second press refreshes the popup for A, the lift of the second finger reports A, and the final lift reports A again. The listener gets A, A and never hears of S. If the first finger lifts first, the order comes out right, because the remaining pointer moves to index 0, so the fault depends on which thumb is quicker.

The cure has to start from pointer ids, which stay fixed for a finger, not indexes, which shift. The simplest idea is to remember a key per finger and send each on its own lift. That stops the doubling, but in the case above it would send S before A, since S is lifted first. People expect letters in the order they press them, so I reject that.

Instead I follow exactly one finger at a time. When another finger lands on a key, the finger being followed is treated as if it had just lifted: its key is sent from its current position, and the new finger takes over. In the same example A is sent when S is touched, S is sent when its finger lifts, and the last lift is ignored because that finger's press is already spent. The listener gets A, S. The other lifting order gives the same result, so no map of fingers is needed.

A second finger that lands in a gap deserves a separate rule. Sending the held key early because of a stray palm would be a new annoyance, so I look for a key under the new finger first and leave everything alone if there is none. The very first finger is different: it is followed even from a gap, because the present code types whatever key lies under the finger at release, and a slide from a gap onto a key should keep working wherever the default handling accepts the touch.

Cancel is handled wrongly today as well. ACTION_CANCEL sits in the same condition as ACTION_UP, so a gesture taken away by a parent or the system still reports the key under it. A cancel means the touch should be forgotten, so it now stops the repeat, hides the popup and reports nothing. The header comment says that release or cancel sends the text, and that sentence has to change with it.

Backspace repeat has its own trouble. The runnable reschedules itself every 166 ms until a release or cancel removes it, and nothing checks whether the finger is still on the key. Suppose a finger presses backspace, slides into a gap after 300 ms and lifts there after 700 ms. The present lines delete at 250, 416 and 582 ms, so three times. With the repeat tied to the key under the finger, only the one at 250 ms happens, because the first move off the key stops it.

I keep the other repeat rules as they are. Only a press on backspace starts the repeat, so sliding onto the key from elsewhere does not, and coming back after sliding off does not restart it either. The first delay stays 250 ms, and a release over the key still sends one more press. That last point also applies when another finger takes over from a held backspace, since a takeover is a release in every respect.

The runnable also passes this as the sender, and inside the anonymous class that is the runnable and not the keyboard. The ordinary release path passes the keyboard. A listener that looks at the sender would see two kinds of object for the same key, so the repeat should pass the keyboard too. It also captures pressedKey from the first backspace touch for good; a field naming the repeating key removes that and gives the move handling something to compare against.

Calling the listener in the middle of a touch needs care, because a switching key can hide or detach the very keyboard that is handling the event. I therefore forget the finger, stop the repeat and hide the popup before the listener runs. After a takeover I check isShown() before following the new finger: if 123 was held and its keyboard has just gone away, a letter touched on the old layout must not be typed from a hidden view. The repeat likewise checks that it is still wanted after the listener returns.

Switching can also happen from code while a finger rests on a key; the fragment that owns the keyboard calls showAbcKeyboard() itself. Setting a child to GONE does not end its touch, so it could go on repeating or typing unseen. The host should release the finger on any keyboard it hides. The same goes for the three places that call removeAllViews(). The platform probably delivers a cancel there, but the 123 and symbol keyboards are reused later, so I prefer the host to clear the state explicitly before detaching them.

Shift needs no special handling. If shift is held while a letter is touched, shift is reported at that moment, before the popup for the letter is shown, and the letter's text is read only at its own release. Assuming the host re-cases the keys as soon as it hears of shift, both the popup and the typed letter come out in the new case.

For one finger, I want the visible behaviour kept. The popup is still refreshed on the press and on every move over a key, and it stays up while the finger crosses a gap, as now. The key under the finger at release is still the one reported, after the popup is hidden. A touch over a child keyboard is still declined by the host before any of this runs, and a touch off every key still falls through to the default handling.

Tests should pin down the sequences with built motion events and a recording listener: both lifting orders for A and S giving A, S; a second finger in a gap sending nothing early; a cancel over a key reporting nothing; and a slide off backspace ending the repeats, with the keyboard as sender of each one. The two-finger cases need the keyboard attached to a visible window, because isShown() is false otherwise. A last case should hold 123, touch a letter, and check that the letter is not sent.

@@ -3,8 +3,10 @@
  * abc, 123 and symbol layouts, which are themselves BaseKeyboards. It sets itself as their
  * listener and shows one of them at a time by toggling visibility. A child keyboard hit-tests
  * touches against its key views. While a finger is down or moving it shows a popup and starts
- * backspace repeat. On release or cancel it hides the popup and sends the key's text to its
- * listener. The host handles the switching keys itself, swaps replacement texts for their output,
+ * backspace repeat. On release it hides the popup and sends the key's text to its listener, and on
+ * cancel it only hides the popup. One finger is followed at a time: when another finger lands on a
+ * key, the key under the earlier finger is sent first, so texts arrive in the order of the presses.
+ * The host handles the switching keys itself, swaps replacement texts for their output,
  * and forwards every other text to its own listener.
  */
 package com.ralrotec.uicomponent.alphapad;
@@ -47,6 +49,18 @@
      * default mode the inflated layouts keep their own colors.
      */
     public int mode = 1;
+
+    static final int NO_POINTER = -1; //Value of activePointerId while no finger is followed
+    static final String BACKSPACE_TEXT = "\u232b";
+    static final int REPEAT_DELAY = 250; //Milliseconds from the press to the first repeat
+    static final int REPEAT_INTERVAL = 166; //Milliseconds between repeats
+
+    /**
+     * Pointer id of the finger whose key is sent on release. Fingers whose key has already been
+     * sent stay on the screen without being followed.
+     */
+    int activePointerId = NO_POINTER;
+
     public BaseKeyboard(Context context,AttributeSet attr) {
         super(context, attr);
         initialize();
@@ -157,7 +171,7 @@
         // This detaches every keyboard and any inline popup from the host. The 123 and symbol
         // keyboards stay referenced and are added back by showKeyboard, because their parent is
         // null again.
-        removeAllViews();
+        detachKeyboards();
 
         abcKeyboard = (BaseKeyboard)((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.keyboard_alpha_abc, null);
         quoteKey = (BaseKeyboardKey)abcKeyboard.findViewById(R.id.KeyQuote);
@@ -230,6 +244,29 @@
         }
     }
 
+    /**
+     * A hidden view keeps receiving the rest of a touch that began on it, so the touch is dropped
+     * here. Otherwise the hidden keyboard could go on typing or repeating backspace.
+     */
+    void hideKeyboard(BaseKeyboard keyboard) {
+        keyboard.clearTouch();
+        keyboard.setVisibility(GONE);
+    }
+    /**
+     * Removes all views from the host. Detached keyboards may be shown again later, so none of them
+     * may keep a finger or a running backspace repeat.
+     */
+    void detachKeyboards() {
+        for (int a = 0;a < getChildCount();a++) {
+            View child = getChildAt(a);
+
+            if (child instanceof BaseKeyboard)
+                ((BaseKeyboard)child).clearTouch();
+        }
+
+        removeAllViews();
+    }
+
     public void showKeyboard(BaseKeyboard keyboard) {
         // The keyboard is added only when detached, so calling this again for a keyboard already
         // in the host does not add it twice.
@@ -241,20 +278,20 @@
 
         // The other two known keyboards are hidden, so only the requested keyboard stays visible.
         if (this.abcKeyboard != keyboard && this.abcKeyboard != null)
-            this.abcKeyboard.setVisibility(GONE);
+            hideKeyboard(this.abcKeyboard);
         if (this.numericKeyboard != keyboard && this.numericKeyboard != null)
-            this.numericKeyboard.setVisibility(GONE);
+            hideKeyboard(this.numericKeyboard);
         if (this.symbolKeyboard != keyboard && this.symbolKeyboard != null)
-            this.symbolKeyboard.setVisibility(GONE);
+            hideKeyboard(this.symbolKeyboard);
     }
     public void show123Keyboard() {
-        // Created only once. removeAllViews runs only on that first creation and then detaches the
+        // Created only once. detachKeyboards runs only on that first creation and then detaches the
         // abc keyboard, which showKeyboard re-adds when "ABC" is pressed.
         if (numericKeyboard == null) {
             if (getContext() == null)
                 return;
             setBackgroundColor(Color.TRANSPARENT);
-            removeAllViews();
+            detachKeyboards();
 
             numericKeyboard = ((BaseKeyboard) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.keyboard_alpha_123, null));
 
@@ -273,7 +310,7 @@
             if (getContext() == null)
                 return;
             setBackgroundColor(Color.TRANSPARENT);
-            removeAllViews();
+            detachKeyboards();
 
             symbolKeyboard = ((BaseKeyboard) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.keyboard_alpha_other, null));
 
@@ -455,63 +492,158 @@
         if (keyboard != null)
             return false;
 
-        final BaseKeyboardKey pressedKey = findKeyAt(BaseKeyboard.this,event.getX(), event.getY());
-
-        //Remove recursive callbacks
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // On release or cancel, the repeat stops and the popup hides, even when the finger is
-            // no longer over a key.
-            if (repeatHandler != null)
-                repeatHandler.removeCallbacks(repeatRunnable);
-            hideKeyPopup();
-        }
-
-        if (pressedKey != null) {
-            // The key is reported on release and taken from the position at release, so sliding
-            // onto another key before lifting sends that key.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                if (listener != null) {
-                    listener.onKeyPressed(this,pressedKey,pressedKey.getText().toString());
-                }
-            }
-            else {
-                // Holding backspace repeats the key press
-                if (pressedKey.getText().toString().equals("\u232b")) {
-                    // The handler and runnable are created once per keyboard, and the runnable
-                    // keeps the pressedKey from the first backspace touch.
-                    if (repeatHandler == null)
-                        repeatHandler = new Handler();
-                    if (repeatRunnable == null) {
-                        repeatRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null)
-                                    listener.onKeyPressed(this,pressedKey,pressedKey.getText().toString());
-
-                                // The runnable reschedules itself every 166 ms until
-                                // removeCallbacks runs on release or cancel.
-                                repeatHandler.postDelayed(repeatRunnable, 166);
-                            }
-                        };
-                    }
-                    // A down event restarts the delay, but moves do not. Held for 600 ms,
-                    // backspace fires at 250, 416 and 582 ms, plus once more on release.
-                    if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-                        repeatHandler.removeCallbacks(repeatRunnable);
-                        repeatHandler.postDelayed(repeatRunnable, 250);
-                    }
-                }
-                // The popup is refreshed on every down and move over a key, so it follows the
-                // finger from key to key.
-                showKeyPopup(pressedKey, this);
-            }
-
-            // The event is consumed whenever it is over a key. Otherwise the default handling
-            // applies.
-            return true;
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger is followed even when it lands between keys, so it can still
+                // slide onto one.
+                activePointerId = event.getPointerId(0);
+
+                BaseKeyboardKey key = findKeyAtPointer(event, activePointerId);
+                if (key != null) {
+                    pressKey(key);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressNextPointer(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only fingers whose key has already been sent are left on the keyboard.
+                if (activePointerId == NO_POINTER)
+                    return true;
+
+                BaseKeyboardKey key = findKeyAtPointer(event, activePointerId);
+                // Sliding off backspace ends the repeat. Sliding back does not restart it.
+                if (key != repeatKey)
+                    stopRepeat();
+
+                if (key != null) {
+                    // The popup is refreshed on every move over a key, so it follows the finger
+                    // from key to key.
+                    showKeyPopup(key, this);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The key of any other finger was sent when a later finger landed.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    return true;
+
+                if (releaseActivePointer(event))
+                    return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no key is sent.
+                clearTouch();
+                break;
+        }
+
+        // Events of the followed finger that are not over a key get the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the key under the finger with the given pointer id, or null when the finger is
+     * between keys or not part of the event.
+     */
+    BaseKeyboardKey findKeyAtPointer(MotionEvent event,int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0)
+            return null;
+
+        return findKeyAt(this, event.getX(index), event.getY(index));
+    }
+    void pressKey(BaseKeyboardKey key) {
+        startRepeat(key);
+        showKeyPopup(key, this);
+    }
+    /**
+     * Handles a finger that lands while others are down. On a key it takes over from the followed
+     * finger, whose key is sent at once. Between keys it is ignored.
+     */
+    void pressNextPointer(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        BaseKeyboardKey key = findKeyAtPointer(event, pointerId);
+        if (key == null)
+            return;
+
+        if (activePointerId != NO_POINTER)
+            releaseActivePointer(event);
+
+        // The key just sent may have switched to another keyboard. The new finger then rests on a
+        // key that is no longer on the screen.
+        if (!isShown())
+            return;
+
+        activePointerId = pointerId;
+        pressKey(key);
+    }
+    /**
+     * Sends the key under the followed finger and stops following it. The key is taken from the
+     * current position, so sliding onto another key before lifting sends that key. Returns false
+     * when the finger is not over a key.
+     */
+    boolean releaseActivePointer(MotionEvent event) {
+        BaseKeyboardKey key = findKeyAtPointer(event, activePointerId);
+
+        // The touch is cleared first, because the listener may hide or detach this keyboard.
+        clearTouch();
+
+        if (key == null)
+            return false;
+
+        if (listener != null)
+            listener.onKeyPressed(this,key,key.getText().toString());
+        return true;
+    }
+    /**
+     * Forgets the followed finger without sending its key.
+     */
+    void clearTouch() {
+        if (activePointerId == NO_POINTER)
+            return;
+
+        activePointerId = NO_POINTER;
+        stopRepeat();
+        hideKeyPopup();
+    }
+
+    //Backspace repeat
+    void startRepeat(BaseKeyboardKey key) {
+        stopRepeat();
+
+        if (!key.getText().toString().equals(BACKSPACE_TEXT))
+            return;
+
+        // Held for 600 ms, backspace fires at 250, 416 and 582 ms, plus once more on release.
+        repeatKey = key;
+        if (repeatHandler == null)
+            repeatHandler = new Handler();
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+    }
+    void stopRepeat() {
+        repeatKey = null;
+        if (repeatHandler != null)
+            repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     Handler repeatHandler;
-    Runnable repeatRunnable;
+    BaseKeyboardKey repeatKey; //Key being repeated, null when nothing repeats
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null)
+                return;
+
+            if (listener != null)
+                listener.onKeyPressed(BaseKeyboard.this,repeatKey,repeatKey.getText().toString());
+
+            // The listener may have ended the touch, which clears repeatKey.
+            if (repeatKey != null)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 }
